A history record that arrives without its own time zone is read in whatever zone was seen last, either from the previous record or from an earlier parse on the same instance. Its timestamps therefore depend on record order and call history, even when the caller knows which zone the station is in. Callers of parseDBData should optionally be able to say which zone applies to such records. Records that carry a zone must keep using it, the supplied zone must not affect later parses, and callers that supply nothing must get today's results.

correctTime walks recordList in order and keeps the zone in currentRecordTimeZone, which is replaced only when a record has a non-empty time_zone that differs from currentRecordTimeZoneString. convertTimeToUTCTimestamp then always receives currentRecordTimeZone.value. A record with an empty time_zone skips the update and inherits whatever the field holds. That can be the zone of the record before it, the zone left by a previous call, or the system default if no record has set one yet.

The inherited zone is only a guess. Suppose the first record carries "+0200", and the second has an empty time_zone and a start_time of "2024-03-01 12:00:00". Today the second is read at UTC+2, so start_time_millis becomes 1709287200000, which is 10:00 UTC. If the station really sits at UTC+8, the right value is 1709265600000, or 04:00 UTC, and the result is six hours late. Swapping the two records can change the answer again, because the empty one would then be read in whatever zone the field held when the call began.

The parser cannot work out the right zone from an empty string, but the caller may well know it. So I give parseDBData an optional last parameter, defaultTimeZone, and hand it to correctTime. It is null by default, so existing Kotlin calls with two arguments still compile. In that case the zone passed to the conversion is currentRecordTimeZone.value, exactly as now.

I make the type TimeZone? rather than an offset string like the one in time_zone. The file already works with TimeZone for the conversion, and a TimeZone can also describe a region with daylight saving, which a fixed offset cannot. It also means that correctTime has nothing extra to resolve, so the option adds no new parsing failure inside the try. Such a failure would matter there, because any exception ends the correction and leaves the remaining records unconverted.

The shortest alternative is to substitute the default for the empty time_zone and let the existing condition store it in the two atomic fields. I reject that because the default would then outlive the call: a later parse on the same instance that supplies no default could read its own zoneless records in another station's zone. Instead I choose the zone for each record in a local value. The existing condition still runs first and only ever stores offsets that records really carried. With the default in place, the second record in my example is read at UTC+8 and gets 1709265600000, while currentRecordTimeZone stays at UTC+2.

The default applies only when time_zone is empty. A record with "+0000" has a zone, so it must win over the default even though its offset is zero. A record with a valid offset that follows a zoneless one also behaves as before, since the carried state has not moved. The pictures and cross-mirror entries converted together with a record go through the same convertTimeToUTCTimestamp call, so they receive the same zone as the record they belong to.

Several comments have to change as well. The header says that a record without its own zone is read in the zone seen last, the comment above the loop says the same, and both become true only when no default is given. The description of currentRecordTimeZone needs the same qualification, and parseDBData should state that the default lasts for one call.

A test should parse a "+0200" record followed by a zoneless one with a UTC+8 default, and expect the first at UTC+2 and the second at UTC+8. A second parse on the same instance, without a default and with only a zoneless record, should then read it at UTC+2, which proves that the default has not leaked. The two-record case without a default should still give 1709287200000 for the second record. A "+0000" record parsed with a default should stay at UTC.

@@ -4,9 +4,10 @@
  * per-table lists, runs a series of in-place steps on the resulting model, and finishes with
  * correctTime. correctTime stamps millisecond timestamps onto records, crop pictures and
  * cross-mirror entries. Time-zone state lives in atomic fields that persist between calls on the
- * same instance, so a record without its own zone is read in the zone seen last. Decoding and
- * time-correction failures are logged rather than thrown, while coroutine cancellation is
- * rethrown.
+ * same instance, so a record without its own zone is read in the zone seen last, unless the caller
+ * gives a default zone for such records. The default applies to that one call and is not kept in
+ * those fields. Decoding and time-correction failures are logged rather than thrown, while
+ * coroutine cancellation is rethrown.
  */
 package com.galnolor.esiotkit.domain.event.data_fetcher
 
@@ -62,7 +63,8 @@
     /**
      * Zone used to interpret record time strings; it starts as the system default and is replaced
      * through DateUtil.getTimeZoneOfRecord whenever a record carries a different non-empty offset
-     * string.
+     * string. A record without an offset string is read in this zone only when the caller of
+     * parseDBData gave no default zone.
      */
     private val currentRecordTimeZone = atomic(TimeZone.currentSystemDefault())
 
@@ -70,17 +72,22 @@
      * The model is fully decoded before the following steps mutate it in place, and correctTime
      * runs last, so it converts the records as the earlier steps left them. The same mutated
      * object is returned.
+     *
+     * @param defaultTimeZone zone in which records with an empty time_zone are read during this
+     * call. It never overrides a zone that a record carries, and it does not affect later calls.
+     * When it is null, such records are read in the zone seen last.
      */
     suspend fun parseDBData(
         sn: String,
-        response: DeviceDbResponseModel
+        response: DeviceDbResponseModel,
+        defaultTimeZone: TimeZone? = null
     ): StationDbDataModel {
         val dataObj = parseToStationDbDataModel(sn, response.data)
         updateGoHomeEventTime(dataObj)
         injectDetectionType(dataObj.recordList, dataObj.recordPictureList)
         injectName(dataObj.recordList, deviceRepository.getSubDevicesBy(sn))
         injectPersonFace(dataObj)
-        correctTime(dataObj)
+        correctTime(dataObj, defaultTimeZone)
         return dataObj
     }
 
@@ -233,7 +240,10 @@
      * The whole correction runs inside one try. Any exception is logged and swallowed, so records
      * after the failing one are left unconverted. Cancellation is still rethrown.
      */
-    private suspend fun correctTime(stationDbData: StationDbDataModel) {
+    private suspend fun correctTime(
+        stationDbData: StationDbDataModel,
+        defaultTimeZone: TimeZone?
+    ) {
         // like runCatching, but cancellation is passed on
         val result = try {
             val systemTimeZone = TimeZone.currentSystemDefault()
@@ -253,9 +263,10 @@
             val pictureMap = stationDbData.recordPictureList.groupBy { picture ->
                 picture.record_id
             }
-            // Records are processed in list order and the zone carries forward. A record with an
-            // empty time_zone is read in whatever zone the previous record, or a previous call,
-            // set. The zone is resolved again only when the offset string changes.
+            // Records are processed in list order and the zone carries forward. Without a default
+            // zone, a record with an empty time_zone is read in whatever zone the previous record,
+            // or a previous call, set. The zone is resolved again only when the offset string
+            // changes.
             stationDbData.recordList.forEach { historyRecord ->
                 if (historyRecord.time_zone.isNotEmpty() && historyRecord.time_zone != currentRecordTimeZoneString.value) {
                     currentRecordTimeZoneString.value = historyRecord.time_zone
@@ -264,8 +275,16 @@
                     )
                 }
 
+                // The default zone stands in for a missing one without being stored, so the
+                // carried zone remains the last one that a record really had.
+                val recordTimeZone = if (historyRecord.time_zone.isEmpty() && defaultTimeZone != null) {
+                    defaultTimeZone
+                } else {
+                    currentRecordTimeZone.value
+                }
+
                 // convert time strings to UTC timestamps
-                convertTimeToUTCTimestamp(historyRecord, currentRecordTimeZone.value, pictureMap, crossMirrorMap)
+                convertTimeToUTCTimestamp(historyRecord, recordTimeZone, pictureMap, crossMirrorMap)
             }
             Result.success(Unit)
         } catch (e: Throwable) {
